Effects that follow a creature can only be drawn at the creature's own position. There is no way to place one at a fixed distance from it, such as above its head or at its feet, in either the counted or the timed form. Also, when a creature goes away, its effects linger until the periodic tracking check happens to catch them, and the player's own creature is never caught by that check. Attached effects should accept a position relative to their creature. Game code should also be able to end all effects on a given creature at once, the same way they end on their own.

Today an effect has two placement modes. With no target it draws at offsetX/offsetY. With a target, draw first copies target.posX and target.posY into offsetX and offsetY and then adds the frame's dx (scaled by direction) and dy. That copy is what makes following work, but it also overwrites anything stored in those fields. So an attached effect has no way to keep an offset of its own. Whatever a spawn method put into offsetX is lost on the first draw.

The attached spawns, spawnAttached and spawnTimed, take only a definition id, a creature and a count or a duration. The only way to shift an attached effect today is to bake the shift into the definition's frame rects. That ties one definition to one use. It also means dx gets mirrored by direction, which is not always wanted for an anchor point.

The clean fix is to change what offsetX/offsetY mean for attached effects. I make them an offset from the creature rather than a cache of its last position. In draw I compute a base point from offsetX/offsetY and add target.posX/posY only when a target is set. Unattached effects read offsetX/offsetY exactly as before. Attached effects spawned the old way have offsetX and offsetY at their field default of zero, so their base point is exactly the creature's position, as it is now.

I considered adding two separate anchor fields and leaving offsetX/offsetY as they are. But the only thing that reads offsetX after draw writes it is draw itself. Both fields are private, and the copy serves no other purpose. A second pair of fields would just leave a dead cache behind. Reusing the pair keeps the object small and makes the meaning depend on one visible condition, whether a target is set.

To let game code use this, I add spawnAttachedAt(defId, creature, dx, dy, timeout) and spawnTimedAt(defId, creature, dx, dy, duration). spawnAttached and spawnTimed become one-line calls into them with a zero offset. Each creation path therefore lives in one place. The counted path still sets lives, and the timed path still sets expireTime to System.currentTimeMillis() + duration * keys[2], so existing callers get identical effects. The offset is not scaled by direction. Only the frame dx is, as before. An anchor above a creature's head should stay above it whichever way the effect faces.

An example with a creature at posX 100, posY 40, a frame whose rect has dx 5 and dy -8, and any direction d. Today the effect draws at x = 100 + d*5, y = 32, and nothing a caller passes can change that. Through spawnAttached after the change, the offset is (0, 0), so it still draws at 100 + d*5 and 32. Through spawnAttachedAt with dx 0 and dy -20, it draws at 100 + d*5 and 12, and keeps that spacing as the creature moves. Unattached effects at, say, (30, 60) draw at 30 + d*5 and 52 both before and after.

The second gap is ending. The only thing that drops an attached effect early is the block at the end of update. It fires only when MainCanvas.frameCounter % keys[6] is zero, and only if the target is not Creature.getInstance() and is missing from GameState.activeTargets. So effects on a removed creature keep drawing at its last position for up to keys[6] - 1 frames. Effects on the player's creature are never dropped this way. Game code that knows a creature is gone, or wants to strip a looping timed aura from the player, has no way to say so.

I add a public static clearAttached(Creature). It walks Actor.running from the end with size() and elementAt(). Walking backwards keeps the indices valid while elements are removed. It ends every SpriteEffect whose target is that creature. removeElement is already used on Actor.running, so it is probably a java.util.Vector, and size() and elementAt() are its plain accessors. A null creature returns at once. This one is not a stock guard: an unattached effect has a null target, so matching on null would wipe every fixed-position effect on screen.

The two natural ends in update share duplicated code. The timed branch and the counted branch both check whether definition.count == keys[5], set MainCanvas.blinkOn = keys[1] != 0 in that case, and then call Actor.running.removeElement(this). I move that into a private despawn() and call it from both branches and from clearAttached. A cleared effect then ends exactly as if it had run out, including whatever that blink reset means for its definition. Without this, stripping such an effect early could leave the blink state where the effect left it.

I deliberately leave the periodic tracking drop as a plain removeElement. That path does not touch blinkOn today, and widening it is not part of this task. It stays as the backstop for callers who never call clearAttached.

While restructuring update, I have both natural ends return right after despawn. Today, after the effect removes itself, control still falls through to the periodic check. That check may call removeElement a second time. This is harmless because removing an absent element does nothing, but the return makes the end of life explicit. The counted branch's else, which resets frameIndex to keys[1], becomes the code that follows the early return. The logic is the same: reset only while lives remain.

One edge case is calling clearAttached while the engine is iterating Actor.running to run updates, for example from another actor's update when a creature dies. Removing other elements mid-iteration is the same kind of change the existing self-removal in update already makes, so the engine loop probably copes with it. This still has to be checked where the loop lives. Another edge case is a creature that carries both a counted and a timed effect. Both are removed, since only the target is compared. A third is clearing a creature with no effects, which simply scans and removes nothing.

The comments need to follow the code. The class comment now says attached effects keep an offset from their creature and can be cleared. The offsetX/offsetY fields get a comment that states their two meanings. The draw comment says the spawn offset is kept, because the old "follow the creature" comment describes the overwrite that no longer happens.

A test should check four things. First, spawnAttached still draws at creature position plus scaled frame offset. Second, spawnAttachedAt with a nonzero dy draws shifted by exactly dy and stays shifted after the creature moves. Third, unattached spawnAt and spawnWithDirection are unchanged. Fourth, clearAttached removes only the effects following the given creature, leaves fixed ones alone, does nothing for null, and applies the same blink reset as a natural end.

@@ -2,8 +2,10 @@
 
 /** A short-lived animated effect. It either plays its frame sequence a set
     number of times or, when timed, loops its frames until an expiry time.
-    It sits at a fixed position or follows a {@link Creature}; {@code direction}
-    scales the horizontal frame offsets and selects the draw transform. */
+    It sits at a fixed position or follows a {@link Creature}, optionally at a
+    fixed offset from it; {@code direction} scales the horizontal frame offsets
+    and selects the draw transform. Effects following a creature can be ended
+    at once with {@link #clearAttached(Creature)}. */
 public final class SpriteEffect extends Actor {
     private static String strings;
     private static int guard;
@@ -13,6 +15,7 @@
     private int frameIndex;
     /** Creature the effect follows, if any. */
     private Creature target;
+    /** World position when unattached, or the offset from {@code target} when attached. */
     private int offsetX;
     private int offsetY;
     /** Set by the timed spawns; left at 0 by the others. */
@@ -49,13 +52,15 @@
         if (guard != guard) {
             int value = guard;
         }
-        // Attached: follow the creature
+        // Attached: follow the creature, keeping the spawn offset from its position
+        int baseX = this.offsetX;
+        int baseY = this.offsetY;
         if (target != null) {
-            this.offsetX = target.posX;
-            this.offsetY = target.posY;
-        }
-        int x = this.offsetX + (direction * definition.rects[frameIndex].dx);
-        int y = this.offsetY + definition.rects[frameIndex].dy;
+            baseX += target.posX;
+            baseY += target.posY;
+        }
+        int x = baseX + (direction * definition.rects[frameIndex].dx);
+        int y = baseY + definition.rects[frameIndex].dy;
         if (MainCanvas.inTileBounds(x, y)) {
             ImageCache2.draw(g, definition.rects[frameIndex].imageId,
                              x, y,
@@ -79,12 +84,20 @@
 
     /** Spawns an effect that follows a {@link Creature} and plays its frames {@code timeout} times. */
     public static void spawnAttached(int defId, Creature creature, int timeout) {
+        spawnAttachedAt(defId, creature, 0, 0, timeout);
+    }
+
+    /** Spawns an effect that follows a {@link Creature} at the offset ({@code dx}, {@code dy})
+        from its position and plays its frames {@code timeout} times. */
+    public static void spawnAttachedAt(int defId, Creature creature, int dx, int dy, int timeout) {
         if (guard != guard) {
             int value = guard;
         }
         SpriteEffect e = new SpriteEffect();
         e.definition = GameState.definitions[defId];
         e.target = creature;
+        e.offsetX = dx;
+        e.offsetY = dy;
         e.lives = (short) timeout;
         Actor.running.addElement(e);
     }
@@ -115,10 +128,8 @@
                 frameIndex = keys[1];
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
-                if (definition.count == keys[5]) {
-                    MainCanvas.blinkOn = keys[1] != 0;
-                }
-                Actor.running.removeElement(this);
+                despawn();
+                return;
             }
         } else {
             // Counted effects despawn after their last pass through the frames
@@ -126,13 +137,10 @@
             if (frameIndex >= definition.rects.length) {
                 lives -= keys[0];
                 if (lives <= 0) {
-                    if (definition.count == keys[5]) {
-                        MainCanvas.blinkOn = keys[1] != 0;
-                    }
-                    Actor.running.removeElement(this);
-                } else {
-                    frameIndex = keys[1];
+                    despawn();
+                    return;
                 }
+                frameIndex = keys[1];
             }
         }
 
@@ -146,14 +154,52 @@
 
     /** Spawns an effect that follows a {@link Creature} until a time derived from {@code duration}. */
     public static void spawnTimed(int defId, Creature creature, int duration) {
+        spawnTimedAt(defId, creature, 0, 0, duration);
+    }
+
+    /** Spawns an effect that follows a {@link Creature} at the offset ({@code dx}, {@code dy})
+        from its position until a time derived from {@code duration}. */
+    public static void spawnTimedAt(int defId, Creature creature, int dx, int dy, int duration) {
         if (guard != guard) {
             int value = guard;
         }
         SpriteEffect e = new SpriteEffect();
         e.definition = GameState.definitions[defId];
         e.target = creature;
+        e.offsetX = dx;
+        e.offsetY = dy;
         e.expireTime = System.currentTimeMillis() + duration * keys[2];
         Actor.running.addElement(e);
+    }
+
+    /** Ends at once every effect that follows {@code creature}, as if each had
+        finished on its own; effects at fixed positions are left alone. */
+    public static void clearAttached(Creature creature) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        // A null target marks unattached effects, which must not be matched
+        if (creature == null) {
+            return;
+        }
+        for (int i = Actor.running.size() - 1; i >= 0; i--) {
+            Object o = Actor.running.elementAt(i);
+            if (o instanceof SpriteEffect && ((SpriteEffect) o).target == creature) {
+                ((SpriteEffect) o).despawn();
+            }
+        }
+    }
+
+    /** Removes this effect the way a finished effect ends, including the
+        blink reset for its definition. */
+    private void despawn() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        if (definition.count == keys[5]) {
+            MainCanvas.blinkOn = keys[1] != 0;
+        }
+        Actor.running.removeElement(this);
     }
 
     private static void initStrings() {
